The loadMore success handler packs both of its jobs into one long method. Storing the paging cursor and merging a new page of contents share the same body, each casts the owner on its own, and the duplicate check is a nested iteration with an emptiness guard that adds nothing, inside a temporary list that is only copied onward. That makes the merge rule hard to read and risky to touch. I want each mode's job to read on its own and the "already listed" rule stated once. Results, thrown exceptions and their order must stay exactly as they are.

Today `accept` first checks `mode`. If it is neither 0 nor 1, it throws. For mode 1 it casts the value to `CommunityContentsResp` and writes `lastSeq` and `allowMore`, casting `this.owner` to `ContentFeedViewModel` once per field, and returns early. Everything after that early return is mode 0. It casts the value and the owner, reads the current contents, throws when there are none, and then runs the merge. So both modes live in one body, and the mode 0 path sits below an inverted check that a reader has to untangle.

The merge works like this. `all` starts as a copy of `current`. A separate `added` list collects every fresh element whose `contentId` does not match any current item, and `added` is then appended to `all` in one go. The match test is a hand-written inner `while` over `current`, wrapped in `if(!current.isEmpty())`. That guard changes nothing: an empty list's iterator has no next element, so the loop would leave `exists` false anyway. The `added` list is also a detour. Fresh items are only ever compared against `current`, never against `all`, so putting each kept element straight into `all` gives the same elements in the same order.

I will make `accept` a plain dispatcher. Mode 0 goes to `appendUnseen` and mode 1 goes to `storeCursor`, and each casts the value to `CommunityContentsResp` only on its own branch. Any other mode still reaches `throw (RuntimeException) null` without touching the value. This matters for the order of failures. For an unknown mode, the old code threw before any cast, so a value of the wrong type for mode 2 produced a NullPointerException, not a ClassCastException. Keeping the cast inside each branch preserves that. For modes 0 and 1, the value is still cast before the owner, as it was before. `storeCursor` casts the owner once into a local and sets both fields.

`appendUnseen` keeps the existing null check on `viewModel.contents.getValue()`, with `Intrinsics.throwNpe()` and the throw after it, and also keeps the `checkExpressionValueIsNotNull` call. I leave the `if/else` shape and its indentation in place, because flattening it would re-indent the whole merge without making it any clearer. The "already listed" test moves into a small static `isListed(List current, ContentMeta item)`. It walks `current` and returns true on the first equal `getContentId()`, using the same `==` comparison as before. The inner loop, the emptiness guard, the `exists` flag and the `added` list all go away. Kept elements are added directly to `all`.

I considered going further, for example building a set of current ids before the loop. That would rely on what `getContentId()` returns and on how its values hash, and that is an assumption rather than a simplification. It would also change how often `getContentId()` is called. The linear helper keeps the comparison exactly as written and only gives it a name. I also keep the mode numbers. The view model builds one handler with 0 and one with 1 and chains them with `doOnSuccess`, so the constructor and the meaning of `mode` must not change.

A few edge cases need checking. Each fresh element is still cast to `ContentMeta` at the call site, even when `current` is empty, which matches the old unconditional cast. `it.getContentId()` was previously evaluated only inside the inner loop, so only when `current` had items, and the same holds inside `isListed`. Duplicates within the fresh page itself are still not removed, because each one is compared only with `current`. The comment that says so stays true. The comment about dispatching a new list also stays true, because `all` is still a fresh `ArrayList` and `current` is never modified.

Two examples. With current ids 1 and 2 and fresh ids 2 and 3, the old code filled `added` with the item with id 3 and dispatched 1, 2, 3. The new code skips 2 because `isListed` finds it, adds 3 directly, and dispatches 1, 2, 3. With current id 1 and a fresh page holding id 3 twice, both versions keep both 3s and dispatch 1, 3, 3. With an empty current list, both versions dispatch the fresh page unchanged, in order.

Nothing else needs to change. The imports for `ArrayList`, `Iterator`, `List` and `ContentMeta` are all still used, and the new helper is private, so no caller sees it. Neither `lastSeq` nor `allowMore` changes how it is written.

A test should pin down four things. Mode 1 copies `getLastSeq()` and `getAllowMore()` onto the view model and leaves `contents` alone. Mode 0 with current ids 1, 2 and fresh ids 2, 3 dispatches a new list 1, 2, 3 and leaves the old list object untouched. Mode 0 keeps in-page duplicates. Mode 0 with no current value throws a NullPointerException. A last case should check that a handler built with mode 2 throws a NullPointerException even when given a value of some unrelated type.

@@ -27,18 +27,23 @@
     // mode 0 appends the new contents that are not listed yet, mode 1 stores the paging cursor
     @Override
     public final void accept(Object value) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                // Modes other than 0 and 1 end in a thrown exception.
-                throw (RuntimeException) null;
-            }
-            CommunityContentsResp res = (CommunityContentsResp) value;
-            ((ContentFeedViewModel) this.owner).lastSeq = res.getLastSeq();
-            ((ContentFeedViewModel) this.owner).allowMore = res.getAllowMore();
-            return;
+        if (mode == 0) {
+            appendUnseen((CommunityContentsResp) value);
+        } else if (mode == 1) {
+            storeCursor((CommunityContentsResp) value);
+        } else {
+            // Modes other than 0 and 1 end in a thrown exception.
+            throw (RuntimeException) null;
         }
-        CommunityContentsResp res = (CommunityContentsResp) value;
+    }
+
+    private void storeCursor(CommunityContentsResp res) {
+        ContentFeedViewModel viewModel = (ContentFeedViewModel) this.owner;
+        viewModel.lastSeq = res.getLastSeq();
+        viewModel.allowMore = res.getAllowMore();
+    }
+
+    private void appendUnseen(CommunityContentsResp res) {
         ContentFeedViewModel viewModel = (ContentFeedViewModel) this.owner;
         List fresh = (List)res.getContentList();
         Object currentValue = viewModel.contents.getValue();
@@ -51,7 +56,6 @@
             List current = (List)currentValue;
             ArrayList all = new ArrayList();
             all.addAll(current);
-            ArrayList added = new ArrayList();
             Iterator freshIterator = fresh.iterator();
 
             // Each fresh item is kept only when no current item shares its contentId; duplicates
@@ -59,27 +63,24 @@
             // 3, the list dispatched is 1, 2, 3.
             while(freshIterator.hasNext()) {
                 Object element = freshIterator.next();
-                ContentMeta it = (ContentMeta)element;
-                boolean exists = false;
-                if(!current.isEmpty()) {
-                    Iterator currentIterator = current.iterator();
-
-                    while(currentIterator.hasNext()) {
-                        if(((ContentMeta)currentIterator.next()).getContentId() == it.getContentId()) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-
-                if(!exists) {
-                    added.add(element);
+                if(!isListed(current, (ContentMeta)element)) {
+                    all.add(element);
                 }
             }
 
-            all.addAll(added);
             // A new list is dispatched, leaving the previous list object unchanged.
             viewModel.contents.dispatchValue(all);
         }
     }
+
+    // True when some item of current already carries the contentId of item.
+    private static boolean isListed(List current, ContentMeta item) {
+        Iterator currentIterator = current.iterator();
+        while(currentIterator.hasNext()) {
+            if(((ContentMeta)currentIterator.next()).getContentId() == item.getContentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
